The clock probes on the diagnostics activity give answers that cannot be trusted. Each probe takes a baseline reading and then reads the clock again for every comparison, so "before", "same" and "after" are judged against different instants. A probe can skip "Time stood still!" even when the first follow-up matched the baseline. There are also five identical copies of this logic, so any fix would have to be repeated five times. Every probe should compare the baseline with one follow-up reading, keep its current name and messages, and share a single implementation.

Five methods on this activity do the same job: checkClockRate, inspectClockRate, sampleClockOrder, pollClock and checkClockLaunch. Each one stores a baseline from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the first if, to test for "less than", and once more in the else-if, to test for "equal". Whatever branch runs therefore depends on up to three instants, and the equality test looks at a different instant from the one the less-than test saw. The comments already say this. checkClockRate's example shows a second re-read of 2001 reaching the forward message even though the first re-read was 2000. checkClockLaunch's comment says the chosen branch depends on two different instants.

The cause is that "now" is never stored. A three-way comparison is only meaningful when all three outcomes are judged against one pair of values. With two live reads the outcomes no longer partition the possibilities. A follow-up equal to the baseline can be reported as forward motion. An odd clock that reads 2000 and then 1999 can also be reported as forward, because the first test saw 2000, not less than 2000, and the second saw 1999, not equal to 2000.

Here is the case from the existing comment, with a baseline of 2000. Under the current code, a first re-read of 2000 fails the less-than test. A second re-read of 2001 fails the equality test, so "Ok, time still moving forward" prints. Under the new code only one follow-up is taken. If it reads 2000, "Time stood still!" prints; if it reads 2001, the forward message prints. In both cases the message matches the value that was compared. A follow-up of 1999 prints "Time travelling, woo hoo!" both before and after the change, because the less-than test is evaluated first in both versions.

The fix itself is small: read the clock once after the baseline, keep it in a local, and compare that local twice. Doing that five times over would leave five copies that can drift apart again. So I want one implementation that every probe calls.

I split that implementation in two. One static method, describeClockStep, takes a baseline and a follow-up as longs and returns the message string. It has no clock access and no printing. It keeps the existing branch order: less-than first, then equality, then the forward case. The second static method, probeClockStep, takes the baseline reading and exactly one follow-up reading, then prints what describeClockStep returns. Keeping the classification pure matters for testing. A test can call describeClockStep with fixed numbers instead of hoping the real clock lands on a particular millisecond.

Both helpers can be static because neither touches views, fields or activity state. The header comment already promises that none of the helpers do, which is why they may run before or after onCreate. Static helpers keep that true by construction. I place them just before onCreate, alongside the other helpers.

Each of the five probes keeps its name, its package-private visibility and its void return. Their bodies shrink to a call to probeClockStep. Other code may call these names, and nothing is known to depend on their bodies. Every call still prints exactly one line from the same set of three messages, spelled the same way, to System.out.

I considered an alternative: keep the bodies inline and only hoist the follow-up read into a local in each method. That fixes the bug but keeps five copies of a nine-line block. The pattern of duplication in this class is exactly what lets one copy be fixed and another forgotten. I also considered having the probes return the message. That changes the signatures and buys callers nothing they asked for, so the probes stay void and only the new classifier returns a string.

Two comments become false. checkClockRate's example describes a "first re-read" and a "second re-read" that will no longer exist. I rewrite it around a baseline and a single follow-up, using the same numbers, 2000 and 2001, so the intent stays recognisable. checkClockLaunch's comment about two different instants is also no longer true. It becomes a short note that this probe uses the same single-reading path. The file header describes the clock probes only as printing to System.out. I extend it to say they compare one baseline with one follow-up reading, so the header still describes the class accurately.

Style differs between the two halves of the class. The early methods use four-space indentation. checkClockLaunch sits among the tab-indented one-liners near the end. Its replacement body keeps tabs so it matches its neighbours. The new helpers go in the four-space region and follow its javadoc style.

On edge cases: the baseline and the follow-up come from the same System.currentTimeMillis() source as before. The clock can still step backwards if the wall clock is adjusted between the two reads. The travelling branch still exists for that case and is still reported first. Long comparison of two primitives has no overflow or boxing concern. The equality branch is now reachable exactly when the two stored readings are equal, and the forward branch exactly when the follow-up is greater. The three branches cover every pair of longs with no overlap, which the old code could not promise.

The class still makes two clock calls per probe, where the old code made three when the equality test ran. That is a harmless side effect of the fix, and the printed output is never longer than one line per call, as before.

A test should check describeClockStep directly. With a baseline of 2000, follow-ups of 1999, 2000 and 2001 should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", in that order. A follow-up of Long.MIN_VALUE against a baseline of 0 should give the travelling message. A follow-up of Long.MAX_VALUE should give the forward message. A second test can capture System.out around each of the five named probes and check that each prints exactly one line, and that the line is one of the three messages.

Nothing else on the activity changes. onCreate, the wrap-and-rethrow methods, the Date factories, the "Hello" printers and the ten-pass loops are outside the purpose of this rework, so I leave them as they are. The only import in play is the existing one for Date; the new helpers need nothing beyond System and String.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose onCreate calls the superclass and then sets the layout resource as its
  * content. The remaining members are independent helpers kept on the activity: clock probes that
- * print to System.out, methods that end by throwing a RuntimeException wrapping a checked
+ * compare one baseline with a single follow-up reading and print the outcome to System.out,
+ * methods that end by throwing a RuntimeException wrapping a checked
  * Exception, factories for a new Date, static "Hello" printers and empty ten-pass loops. None of
  * them touches views or fields, so they may run before or after onCreate.
  */
@@ -17,18 +18,9 @@
 public class DiagnosticsActivity extends Activity {
 
     void checkClockRate() {
-        // Example: with beforeTime 2000, a first re-read of 2000 and a second re-read of 2000,
-        // "Time stood still!" prints. A second re-read of 2001 would instead reach the forward
-        // message.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a baseline of 2000 and a follow-up reading of 2000, "Time stood still!"
+        // prints; a follow-up of 2001 prints the forward message. Only one follow-up is taken.
+        probeClockStep();
     }
 
 
@@ -56,15 +48,7 @@
 
 
     void inspectClockRate() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockStep();
     }
 
 
@@ -95,44 +79,53 @@
 
 
     void sampleClockOrder() {
+        probeClockStep();
+    }
+
+
+
+    Date nowStamp() {
+        return new Date();
+    }
+
+
+
+    void pollClock() {
+        probeClockStep();
+    }
+
+
+
+    Date currentStamp() {
+        return new Date();
+    }
+
+
+
+    /**
+     * Takes a baseline reading and exactly one follow-up reading, then prints the message for how
+     * the follow-up compares with the baseline. Every clock probe on this activity runs through
+     * here so that all of them judge the same pair of instants.
+     */
+    static void probeClockStep() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeTime, afterTime));
+    }
+
+    /**
+     * Maps a baseline and a single follow-up reading to the probe message. Both comparisons use
+     * the two values passed in, so the result depends on those instants only.
+     */
+    static String describeClockStep(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    Date nowStamp() {
-        return new Date();
-    }
-
-
-
-    void pollClock() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    Date currentStamp() {
-        return new Date();
-    }
-
-
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Called by Android when the activity is created; savedInstanceState is null on a first launch
@@ -216,16 +209,8 @@
 	public static void printSlogan(String[] args) { System.out.println("Hello"); }
 	Date fetchLaunchDate() { return new Date(); }
 	void checkClockLaunch() {
-		// Here the baseline is s1. Each test takes a new reading, so the branch chosen depends on
-		// two different instants.
-		long s1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same single-reading probe as the others: the branch depends on one pair of instants.
+		probeClockStep();
 	}
 	Date fetchLaunchInstant() { return new Date(); }
 	void throwResumeError() {
